The highlight in HighlightPanelDrawer loses its blink and reports its end unreliably. If startHighlight is called while no component is showing, the three-second blink still runs and may be over before anything appears. If a running highlight is stopped, the listener gets onEditorCleared twice for one ending.

A requested highlight should wait until a component is showing and then blink in full, unless stopHighlight drops it first. It should make no per-frame listener calls while it waits. Stopping a running blink should call onEditorCleared exactly once. Restarting mid-blink and a blink that runs out should notify as they do today.

The highlight is driven by two booleans. startHighlight sets highlighted, and the next drawHighlight sees that animationStarted is false, configures blinkAnimator, attaches its listeners and starts it. From then on the animator runs on its own clock: 1000 ms per pass with a repeatCount of 2, which is three passes and about three seconds in total. When it ends, onAnimationEnd clears highlighted.

The first problem is that the present condition for starting looks only at the flags. drawHighlight never asks whether showingComponents holds anything before it calls blinkAnimator.start(). If the panel is drawn while that collection is empty, the animator starts anyway and the loop that draws components has nothing to draw. The time is spent and nobody sees it.

This can happen easily, because showingComponents depends on the current time. A screen that asks for a highlight and moves the preview to the right moment may well get a draw in between. TemplateFillEditPanel builds its panel around this drawer, and a fill screen is probably the kind of place where a highlight and a seek come close together, though the exact order of those calls still has to be checked.

Suppose startHighlight is called, a draw follows with nothing showing, and a component appears 1200 ms after that draw. Under the present lines the first pass from 0 to 89 has already gone by, and the second pass is a fifth of the way down, so the component first appears with a fill alpha of about 71 and about 1.8 seconds left. If the component appears after 4 seconds instead, onAnimationEnd has already cleared highlighted and it never blinks at all. With the new condition the animator is not started on the empty draw. In both cases the blink begins at alpha 0 on the first draw that has a component and runs through all three passes.

The second problem is how a stop is reported. stopHighlight calls blinkAnimator.cancel(), and for a running ValueAnimator that invokes onAnimationCancel and then onAnimationEnd. Both callbacks clear highlighted and both call listener.onEditorCleared(), so one stop produces two calls. The comment inside onAnimationCancel says as much. A blink that runs out reaches only onAnimationEnd and reports its end once, so the two kinds of ending disagree for no useful reason.

Underneath both problems, the two booleans do not say clearly which stage the highlight is in. After a stop, animationStarted stays true while highlighted is false, and the lifecycle listener is still attached until a later startHighlight removes it. I want one value with three stages: nothing requested, requested but not yet started, and running. HighlightState with IDLE, PENDING and BLINKING expresses that, and the waiting case becomes simply a PENDING highlight that meets an empty showingComponents.

For the waiting itself, drawHighlight returns early when the state is PENDING and showingComponents is empty. Otherwise it moves from PENDING to BLINKING and starts the animator. I considered refusing the request inside startHighlight when nothing is showing, but that would lose the highlight altogether if the time is updated a moment later. Starting the animator from refreshShowingComponents would be another option, but the start already belongs to the draw, and a second starting point would need the same checks again.

The state has to become BLINKING before blinkAnimator.start() is called. start() delivers the first animated value synchronously, and if the animator were ever to finish straight away, the end callback must find BLINKING for the ending to count. If the order were reversed, an immediate end would be ignored and the state would then be set to BLINKING with no animator running.

For the ending, onAnimationEnd is the one callback that covers both a cancel and a natural finish, so it alone should report. onAnimationCancel keeps its log message and does nothing else. Removing the notification from onAnimationEnd instead would be wrong, because a blink that runs out never reaches onAnimationCancel. For a highlight stopped mid-blink, the present lines give two onEditorCleared calls for the ending, and the new ones give one, made after the state has already returned to IDLE.

Restarting needs care, because today startHighlight removes the listeners before it cancels, so the old blink ends without a word to the listener. I keep that effect through the state: startHighlight sets PENDING first and only then cancels a running blink, and onBlinkEnded reacts only while the state is BLINKING. The listener therefore still gets just the single onEditorCleared that startHighlight makes itself. One small difference is that the cancel and end log messages now appear on a restart as well, which seems harmless.

Since the state now decides which endings matter, nothing has to be attached or detached any more. The duration, interpolator, repeat settings and both listeners can be set where blinkAnimator is created, with the same values as before. That removes the risk of stacking a second set of listeners, which the present code guards against by hand in startHighlight, and it leaves drawHighlight with only the decision to start.

stopHighlight has two situations to handle. If the state is BLINKING, cancel() leads through onAnimationEnd to IDLE and one notification. If the highlight is still PENDING, no blink has begun, so the state simply becomes IDLE and the listener is not called, which matches today's silence when stopHighlight comes before the first draw. Dropping the request there also matters more than before, because a waiting highlight could otherwise start much later.

The waiting highlight depends on a new draw once a component becomes visible. refreshShowingComponents already ends with refreshView(), which probably invalidates the panel, so no extra call is needed. I only want a comment there, because that call now matters to the highlight too. I am leaving one case alone on purpose: if every component leaves the visible range after the blink has begun, the animator keeps running. The request is to avoid starting unseen, and pausing a running blink would be a different behaviour.

Tests should pin down the ending and the waiting separately. With a listener that counts calls, a stop during a running blink should add exactly one onEditorCleared, and a stop before any draw should add none. A restart mid-blink should add only the call from startHighlight. For the waiting case, a draw with an empty showingComponents should leave the animator idle, a later draw with one component should start it, and a stop in between should mean that the later draw starts nothing.

@@ -3,9 +3,10 @@
  * beneath whatever the base panel drawer paints, with handles, drag and long press off. Components
  * enter through the add methods into addedComponents, one per UUID and optionally sorted by a
  * layer order; setCurrentTimeUs filters them into showingComponents and refreshes the view.
- * startHighlight only raises a flag, and the next onDraw starts blinkAnimator, whose frames change
- * the fill alpha and call the listener. When the animator ends or is cancelled the flag drops and
- * the highlight stops being drawn.
+ * startHighlight only marks a highlight as pending; the first onDraw that has a showing component
+ * starts blinkAnimator, whose frames change the fill alpha and call the listener. When the animator
+ * runs out or stopHighlight cancels it, the highlight is no longer drawn and the listener is called
+ * once more.
  */
 package editor.highlight
 
@@ -91,12 +92,59 @@
         }
     }
 
-    private var animationStarted = false
-    private var highlighted = false
-    /**
-     * The animated value is the fill alpha, moving between 0 and 89.
-     */
-    private val blinkAnimator = ValueAnimator.ofInt(0, 89)
+    /**
+     * PENDING waits for a component to draw; BLINKING lasts while blinkAnimator runs.
+     */
+    private enum class HighlightState { IDLE, PENDING, BLINKING }
+
+    private var highlightState = HighlightState.IDLE
+
+    /**
+     * The animated value is the fill alpha, moving between 0 and 89. The listeners stay attached
+     * for good; onBlinkEnded decides by the state whether an ending counts.
+     */
+    private val blinkAnimator = ValueAnimator.ofInt(0, 89).also { animator ->
+        // One second per pass with repeatCount 2 and REVERSE gives three passes, alpha
+        // 0→89, 89→0, 0→89, so about 3 s in all.
+        animator.duration = 1000
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = 2
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { onBlinkUpdate(it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                Logger.info("onAnimationStart")
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                Logger.info("onAnimationRepeat")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows every cancel and does the reporting.
+                Logger.info("onAnimationCancel")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                Logger.info("onAnimationEnd")
+                onBlinkEnded()
+            }
+        })
+    }
+
+    /**
+     * Reports the end of a blink once. When startHighlight replaces a running blink the state is
+     * already PENDING, so the old blink ends silently.
+     */
+    private fun onBlinkEnded() {
+        if (highlightState == HighlightState.BLINKING) {
+            highlightState = HighlightState.IDLE
+            if (listener != null) {
+                listener!!.onEditorCleared()
+            }
+        }
+    }
+
     private fun onBlinkUpdate(valueAnimator: ValueAnimator) {
         val alpha = valueAnimator.animatedValue as Int
         // The fill colour is rebuilt from the same blue at each frame's alpha, and the listener is
@@ -108,11 +156,14 @@
     }
 
     /**
-     * Does nothing unless highlighted is set; once the animator ends or is cancelled the flag
-     * drops and later frames draw no highlight.
+     * Does nothing while the state is IDLE. A PENDING highlight waits until a component is
+     * showing, so the blink isn't spent on an empty panel.
      */
     private fun drawHighlight(canvas: Canvas) {
-        if (highlighted) {
+        if (highlightState == HighlightState.PENDING && showingComponents.isEmpty()) {
+            return
+        }
+        if (highlightState != HighlightState.IDLE) {
             // The stroke paint is reset from the base drawer's dash effect, colour and width on
             // each frame.
             fillPaint.style = Paint.Style.FILL
@@ -121,48 +172,9 @@
             highlightStrokePaint.color = highlightColor
             highlightStrokePaint.strokeWidth = strokeWidth
             val tempRect = RectF()
-            // animationStarted is reset by startHighlight, which also detaches the old listeners,
-            // so this setup and start run once per highlight and listeners attach only once.
-            if (!animationStarted) {
-                animationStarted = true
-                // One second per pass with repeatCount 2 and REVERSE gives three passes, alpha
-                // 0→89, 89→0, 0→89, so about 3 s in all.
-                blinkAnimator.duration = 1000
-                blinkAnimator.interpolator = LinearInterpolator()
-                blinkAnimator.repeatCount = 2
-                blinkAnimator.repeatMode = ValueAnimator.REVERSE
-                blinkAnimator.addUpdateListener { animator: ValueAnimator -> onBlinkUpdate(animator) }
-                blinkAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        Logger.info("onAnimationStart")
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        super.onAnimationRepeat(animation)
-                        Logger.info("onAnimationRepeat")
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        Logger.info("onAnimationCancel")
-                        // A cancel from stopHighlight reaches here and then onAnimationEnd too,
-                        // because ValueAnimator.cancel also ends a running animation, so the
-                        // listener hears onEditorCleared twice.
-                        highlighted = false
-                        if (listener != null) {
-                            listener!!.onEditorCleared()
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        Logger.info("onAnimationEnd")
-                        highlighted = false
-                        if (listener != null) {
-                            listener!!.onEditorCleared()
-                        }
-                    }
-                })
+            if (highlightState == HighlightState.PENDING) {
+                // Set before start, so that even an immediate end is seen as the end of a blink.
+                highlightState = HighlightState.BLINKING
                 blinkAnimator.start()
             }
             // Cleared every frame so each UUID is drawn at most once per frame, even if
@@ -216,30 +228,32 @@
     }
 
     /**
-     * Resets any earlier blink, sets the flag and notifies the listener. Blinking begins in the
-     * next drawHighlight.
+     * Drops any earlier blink, marks the highlight as pending and notifies the listener. Blinking
+     * begins in the first drawHighlight that has a showing component.
      */
     fun startHighlight() {
-        if (animationStarted) {
-            animationStarted = false
-            // Listeners go before cancel so the old callbacks don't fire and call the listener,
-            // and so the next drawHighlight doesn't stack a second set.
-            blinkAnimator.removeAllListeners()
-            blinkAnimator.removeAllUpdateListeners()
+        val replacesBlink = highlightState == HighlightState.BLINKING
+        // The state changes before cancel so the old blink's end doesn't call the listener.
+        highlightState = HighlightState.PENDING
+        if (replacesBlink) {
             blinkAnimator.cancel()
         }
-        this.highlighted = true
         if (listener != null) {
             listener!!.onEditorCleared()
         }
     }
 
+    /**
+     * Ends a running blink, which notifies the listener once. A highlight that is still pending is
+     * dropped without a notification.
+     */
     fun stopHighlight() {
-        this.highlighted = false
-        // animationStarted stays true and the lifecycle listener stays attached, so the next
-        // startHighlight detaches it before the animator is reused.
-        blinkAnimator.cancel()
-        blinkAnimator.removeAllUpdateListeners()
+        if (highlightState == HighlightState.BLINKING) {
+            // onBlinkEnded sets the state back to IDLE.
+            blinkAnimator.cancel()
+        } else {
+            highlightState = HighlightState.IDLE
+        }
     }
 
     override fun isLockHandleEnabled(): Boolean {
@@ -316,6 +330,7 @@
         if (width > 0 && height > 0) {
             showingComponents.forEach { it.setContainerSize(width, height) }
         }
+        // A pending highlight relies on this refresh to start once a component is showing.
         refreshView()
     }
 }
